The new-message sound plays once per socket push, not once per burst of messages. Each incoming response is parsed on its own, so when several pushes arrive a moment apart, the sound plays again for each one. This can happen after a reconnect, or when a busy group sends messages in quick succession. The sounds overlap or stutter. Only one sound should play for pushes that arrive close together, with a short quiet window after each sound. Mute and `message_free` must keep working as they do today.

At the end of `responseChatMessage`, the code calls `play()` whenever `isNeedPlay` is true. `isNeedPlay` is a plain instance field. Its comment says it is checked once after the loop, so one batch makes at most one sound. That works inside a single batch, but nothing connects one batch to the next. Every socket response is handed to `executor.execute(new ChatSocketParse(params, mContext, replyHandler))`, so each push gets a fresh instance with a fresh `isNeedPlay`. Two pushes a second apart each decide on their own, and both play.

`play()` probably creates a new player each time it is called, so two close calls do not replace each other. They overlap. When the server spreads a backlog over several pushes, this becomes a rapid string of chimes. Nothing in the present lines stops it, because the only state that could dedupe it lives on the per-batch object.

The fix therefore needs state that outlives a single instance. I am adding static fields to this class: a lock object, a flag saying whether a sound has played yet, and the time of the last sound. A small static method claims the right to play. Under the lock, it compares the current time with the last sound. If the gap is shorter than a minimum interval, it returns false. Otherwise it records the new time and returns true. The call at the end of `responseChatMessage` becomes `isNeedPlay && claimSoundSlot()`. `isNeedPlay` is evaluated first, so a batch that never wanted a sound never uses up the window.

I considered other places for this state. `SocketManager` is the natural owner of connection-wide state, but the task is limited to this class, and the sound decision is already made here. I also considered storing the last play time in `AppCacheBean`, as `message_free` is. That would turn a transient UI concern into persisted data and add a read and write to storage on every batch, which is pointless for a few seconds of memory. A static field is enough, and it resets naturally with the process.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump could silence sounds for a long time, and a forward jump would open the window early. `nanoTime` is monotonic within the process. Its values can be negative, so I do not use a sentinel like -1 for "never played". A separate boolean covers the first call. I only compare differences, which stays correct even if the raw values wrap.

The lock matters because the executor may run several parse tasks at once. Without it, two threads could both read the old timestamp, both decide the window is open, and both play, which is exactly what this change prevents. The critical section is only a read, a compare and two writes, so holding a plain object monitor is cheap. I keep `play()` itself outside the lock so slow media setup never blocks another batch's decision.

I am choosing an interval of 3000 milliseconds, stored as nanoseconds in a constant. The comparison is strictly less-than, so a batch exactly at the boundary plays. Suppose batch A wants a sound at t=0, batch B at t=1.2s and batch C at t=3.5s. Today all three play. With the change, A plays and records t=0. B is suppressed because 1.2s is less than 3s. C plays because 3.5s is not less than 3s, and it records t=3.5s. A second example: a single batch arrives after ten quiet seconds. It plays exactly as now, because the window has long passed. A batch where `message_free` is "1" or every item is muted leaves `isNeedPlay` false. It plays nothing, as before, and does not touch the timestamp.

One edge case: the slot is claimed before `play()` runs. If media creation inside the try throws, the exception is caught and printed as today, but the window is still consumed, so the next three seconds stay silent. I accept this. Releasing the slot would mean reaching into `play()`'s catch block and spreading the logic further, and a failed sound followed by a short silence is harmless. Suppressed batches still save their messages, post their events and send their acknowledgement, because the check sits after all of that.

Some comments have to change with the behaviour. The class header says a sound plays once if any item in the batch asked for it. That now needs the "unless one played moments ago" qualifier. The `isNeedPlay` comment should say that the per-run guarantee is now backed by a cross-run window. No public method or constructor changes, so the caller in `SocketManager` compiles and behaves as before apart from the suppressed sounds.

A test should pin down the claiming method directly. The first call returns true. A second call right after returns false. After the interval has passed, a call returns true again. A concurrent test should start many threads that call it at the same moment and expect exactly one true. At the batch level, a batch with `isNeedPlay` false must not move the timestamp. It is worth checking that a false `isNeedPlay` never reaches the claim call at all.

@@ -5,7 +5,8 @@
  * ChatCoreResponseHandler. Notices become EventBus events. Ordinary chat messages refresh the
  * cached sender, room and conversation rows before being saved and posted. After the loop, all
  * parsed ids are acknowledged in one call, and a notification sound plays once if any item in the
- * batch asked for it.
+ * batch asked for it, unless another batch already played one within the last few seconds, so a
+ * burst of pushes arriving close together makes a single sound.
  */
 package com.m.seek.android.chat;
 
@@ -53,6 +54,18 @@
     private static final int DEFAULT_MAX_RETRIES = 10;
     private static final int DEFAULT_RETRY_SLEEPTIME = 2000;
     /**
+     * Minimum gap between two notification sounds, shared by all instances since every socket
+     * response is parsed by a new ChatSocketParse.
+     */
+    private static final long MIN_SOUND_INTERVAL_NANOS = 3000L * 1000000L;
+    /**
+     * Guards hasPlayedSound and lastSoundNanos, which may be read and written by several parse
+     * tasks running at once.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    private static boolean hasPlayedSound = false;
+    private static long lastSoundNanos;
+    /**
      * Holds the socket response being parsed; setParams can replace it before run() reads it.
      */
     protected ResponseParams params;
@@ -69,7 +82,8 @@
     private long mTime;
     /**
      * Stays true for the rest of the batch once any item sets it, and is checked only after the
-     * whole loop, so the sound plays at most once per run.
+     * whole loop, so the sound plays at most once per run; across runs, claimSoundSlot() further
+     * keeps sounds at least MIN_SOUND_INTERVAL_NANOS apart.
      */
     private boolean isNeedPlay = false;
     private MediaPlayer mp;
@@ -565,7 +579,9 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        if (isNeedPlay) {
+        // A batch that wants a sound only plays it if no other batch played one within the
+        // interval; a batch that does not want a sound leaves the shared timestamp untouched.
+        if (isNeedPlay && claimSoundSlot()) {
             play();
         }
     }
@@ -592,6 +608,24 @@
     }
 
     /**
+     * Returns true and records the current time when no sound has played yet or the last one is at
+     * least MIN_SOUND_INTERVAL_NANOS ago; returns false otherwise. Uses the monotonic clock so
+     * wall clock changes neither silence sounds nor let them through early. The slot is taken
+     * before playback, so a sound that fails to start still opens a quiet window.
+     */
+    private static boolean claimSoundSlot() {
+        synchronized (SOUND_LOCK) {
+            long now = System.nanoTime();
+            if (hasPlayedSound && now - lastSoundNanos < MIN_SOUND_INTERVAL_NANOS) {
+                return false;
+            }
+            hasPlayedSound = true;
+            lastSoundNanos = now;
+            return true;
+        }
+    }
+
+    /**
      * Returns the string resource for id, or "l" when the lookup throws.
      */
     private String getStringXml(int id) {
